Single rows of the draft block list can only be changed by position, but the list may hold fewer rows than the caller supplied, because blocks with no binder are left out when there is no fallback. A position taken from the caller's own list can then hit the wrong row or none. Let callers find, replace, remove and insert blocks next to a row using the block's unique identifier, and learn whether that row existed. Blocks without a binder must be treated as in a full update. Existing full and positional updates must behave as they do now.

The need comes from a mismatch between two numbering schemes. updateItems filters its input: when unknownBinderHolder is null, every item whose class is not a key of bindersMapByClass disappears before the backing list is filled. The caller still holds the longer list, and nothing tells it which entries went missing. The only way to touch one row, though, is updateItem, which takes a position in the adapter's list.

Take an adapter with no fallback binder and three blocks with identifiers a, b and c, where only b has an unregistered class. After updateItems the rows are a at 0 and c at 1. A caller that wants to refresh c and uses its own index 2 gets an IndexOutOfBoundsException, as the comment on updateItem says. Worse, a caller that wants to refresh b uses index 1 and silently overwrites c.

The two calls really are used together: the multi-content fragment sends a full list through updateItems and later calls updateItem with a key and a value. The key there is probably a position. If that adapter has a fallback binder, positions still line up, because every item is kept or converted. The problem bites when there is no fallback, or as soon as the host wants to add or take out a row, which no public single-row call offers.

The adapter already has a better handle than a position. uniqueIdentifier decides which rows are the same when lists are compared, and the Unknown that replaces an unregistered block carries the same uniqueIdentifier as the block it stands for. So a lookup by identifier finds a row whether it is the original item or its converted form. I therefore build the new operations on that key, and I do not try to expose a mapping from caller positions to row positions, which would go stale on the next change.

The base is getItemPosition, which sits beside getItem and returns the first matching index. indexOfFirst gives -1 when nothing matches, which is the value of RecyclerView.NO_POSITION, so callers can compare against the constant they already know from the platform. With rows a and c, getItemPosition("c") gives 1 and getItemPosition("b") gives NO_POSITION, which is the honest answer, since b has no row.

On top of that come replaceItem, removeItem, insertItemsBefore and insertItemsAfter. Each returns false and changes nothing when the anchor row is absent, and true when it was found. I prefer a Boolean to an exception here because a missing row is an ordinary outcome: the block may have been left out for lack of a binder, and the caller may have no way to know that beforehand. A position outside the list is a programming mistake, so updateItem can go on throwing.

Incoming blocks must get the same treatment as in a full update, otherwise an inserted unregistered block would sit in the list raw. Today that rule is written inside updateItems as a filter followed by a map, and both ask bindersMapByClass the same question. I move it into toDisplayableItem, which returns the item itself when its class is registered, null when it is not and there is no fallback, and otherwise the Unknown with the identifier and either Url or NoUrl. updateItems then becomes a mapNotNull over that function and yields the same elements in the same order.

A second example checks the conversion. With a fallback binder and an unregistered block that implements HasUrl and has identifier d, updateItems currently stores Unknown(d, Url(its url)). Calling insertItemsAfter("a", listOf(d)) on rows a and c now gives a, Unknown(d, Url(its url)), c, the same row a full update would have made. Without a fallback the same call leaves a and c alone and still returns true, because the anchor exists; the result answers whether the row was found, not how many blocks became visible.

Replacement has one awkward case: the new item may be undisplayable while the old one has a row. Keeping the old row would show stale content, and storing the raw item would lead getHolder to its exception when there is no fallback. A full update with the new item in that place would simply leave it out, so replaceItem removes the row in that case. When the item is displayable, it hands the converted form to updateItem at the position it found, so replacing goes through the path that already exists for one row.

I could have told callers to edit a list and send it through updateItems again. That makes every host keep its own copy, and a host that rebuilt the list from getItem would pass already converted Unknown rows through the conversion a second time. Unless Unknown itself implements HasUrl, which I would have to check, their url would be replaced by NoUrl. The new operations convert only the incoming blocks and leave existing rows as they are.

For insertion and removal I notify RecyclerView directly with notifyItemRangeInserted and notifyItemRemoved, and do not compute a difference between two whole lists. The change is known exactly, so a comparison would only spend time finding it again, and with repeated identifiers the direct call also names the precise row. The backing list changes before the notification, the same order updateItems follows. When nothing is left to insert after conversion, no notification goes out.

Repeated identifiers deserve a word. Nothing in updateItems rejects them, so I do not start rejecting them here either; the lookup takes the first match and the comments say so. Inserting a block whose identifier is already in the list is likewise allowed and gives two rows with the same identifier, as passing such a list to updateItems does.

updateItem keeps its signature and its handling of the item. It stores what it is given without conversion, and I add that to its comment, because the difference from replaceItem is now something a caller has to choose between. Several comments attribute the conversion to updateItems alone, on unknownBinderHolder, on getHolder and beside the fallback registration in the builder; those become wrong once other calls convert too, so I correct them, and the opening description mentions the identifier-based calls.

Tests should pin down the a, b, c case without a fallback: rows a and c, b not found, and replacing c changes row 1. They should also cover insertion before the first row and after the last, a missing anchor leaving the list and observers untouched, replacement by an unregistered block with and without a fallback, and an inserted HasUrl block keeping its url. One more check should run updateItems over a mix of registered and unregistered classes, in both fallback settings, to confirm that sharing the conversion has not altered its result.

@@ -5,8 +5,10 @@
  * hands them to the private constructor, which numbers each binder as a view type. updateItems and
  * updateItem replace the backing list and diff it against the previous contents by
  * uniqueIdentifier. They then dispatch the changes, so RecyclerView calls getItemViewType,
- * onCreateViewHolder and onBindViewHolder for the affected rows. Items with no registered binder
- * go to the fallback binder, or are dropped when there is none.
+ * onCreateViewHolder and onBindViewHolder for the affected rows. replaceItem, removeItem,
+ * insertItemsBefore and insertItemsAfter change single rows found by uniqueIdentifier instead of
+ * by position. Items with no registered binder go to the fallback binder, or are dropped when
+ * there is none.
  */
 package com.selvoro.draftjssdk.draftadapter
 
@@ -108,7 +110,7 @@
   private val binderMapByViewType = hashMapOfList(bindersMapByClass.entries.map { entry -> entry.value.viewTypeId to entry.value })
   /**
    * Null when the builder never registered a fallback binder; getHolder, onCreateViewHolder and
-   * updateItems each behave differently in that case.
+   * toDisplayableItem each behave differently in that case.
    */
   private val unknownBinderHolder: BindersHolder? = unknownBinder?.let { BindersHolder(-1, unknownBinder) }
   private val items: MutableList<GenericItem> = mutableListOf()
@@ -131,7 +133,7 @@
 
   /**
    * Matches the exact class only, so a subclass of a registered type is not found; unmatched
-   * classes, including the Unknown items made in updateItems unless Unknown is registered, fall
+   * classes, including the Unknown items made in toDisplayableItem unless Unknown is registered, fall
    * back to the unknown binder, and with no fallback it throws.
    */
   private fun getHolder(clazz: Class<out GenericItem>): BindersHolder {
@@ -145,6 +147,13 @@
    */
   fun getItem(position: Int): GenericItem? = items.getOrNull(position)
 
+  /**
+   * Position of the first row with this uniqueIdentifier, or RecyclerView.NO_POSITION when no row
+   * has it, which includes blocks that were dropped for lack of a binder.
+   */
+  fun getItemPosition(uniqueIdentifier: String): Int =
+      items.indexOfFirst { it.uniqueIdentifier == uniqueIdentifier }
+
   override fun getItemCount() = items.size
 
   /**
@@ -165,7 +174,9 @@
 
   /**
    * Position must be inside the current list, or the assignment on the copy throws
-   * IndexOutOfBoundsException before anything changes.
+   * IndexOutOfBoundsException before anything changes. The position counts the adapter's rows, not
+   * the items passed to updateItems, and the item is stored as given; replaceItem finds the row by
+   * identifier and converts items that have no registered binder.
    */
   fun updateItem(position: Int, item: GenericItem) {
     val newList = items.toMutableList()
@@ -189,19 +200,9 @@
    * The parameter shadows the items field, so the field is reached below through this.items.
    */
   fun updateItems(items: List<GenericItem>) {
-    // Without a fallback binder, items of unregistered classes are filtered out. With one, each is
-    // replaced by an Unknown with the same uniqueIdentifier, plus its url if it implements HasUrl
-    // or NoUrl otherwise; for example, an unregistered HasUrl block with identifier a becomes
-    // Unknown(a, Url(its url)).
-    val formattedNewItems: MutableList<GenericItem> = items.filter { unknownBinderHolder != null || bindersMapByClass.containsKey(it::class.java) }.map { potentialOldBlock ->
-      if (bindersMapByClass.containsKey(potentialOldBlock::class.java)) potentialOldBlock
-      else Unknown(
-          potentialOldBlock.uniqueIdentifier,
-          (potentialOldBlock as? HasUrl)
-              ?.let { con -> Unknown.UrlContainer.Url(con.url) }
-              ?: Unknown.UrlContainer.NoUrl,
-      )
-    }.toMutableList()
+    // Items that cannot be displayed are left out here, so there may be fewer rows than items
+    // passed in, and a position in the caller's list may not be the position of the row.
+    val formattedNewItems: List<GenericItem> = items.mapNotNull { toDisplayableItem(it) }
 
     // Identity is uniqueIdentifier and content is equals, so an equal item found at a new position
     // is reported as a move, not a change.
@@ -211,6 +212,85 @@
     this.items.clear()
     this.items.addAll(formattedNewItems)
     diffUtilResult.dispatchUpdatesTo(this)
+  }
+
+  /**
+   * Replaces the first row with this uniqueIdentifier and returns whether there was one. The new
+   * item may carry another identifier. When it has no registered binder and there is no fallback,
+   * the row is removed, just as updateItems would leave the item out.
+   */
+  fun replaceItem(uniqueIdentifier: String, item: GenericItem): Boolean {
+    val position = getItemPosition(uniqueIdentifier)
+    if (position == RecyclerView.NO_POSITION) return false
+
+    val displayableItem = toDisplayableItem(item) ?: return removeItem(uniqueIdentifier)
+    updateItem(position, displayableItem)
+    return true
+  }
+
+  /**
+   * Removes the first row with this uniqueIdentifier and returns whether there was one.
+   */
+  fun removeItem(uniqueIdentifier: String): Boolean {
+    val position = getItemPosition(uniqueIdentifier)
+    if (position == RecyclerView.NO_POSITION) return false
+
+    items.removeAt(position)
+    notifyItemRemoved(position)
+    return true
+  }
+
+  /**
+   * Inserts the new items, in their order, right before the first row with this uniqueIdentifier.
+   * Returns false and inserts nothing when there is no such row.
+   */
+  fun insertItemsBefore(uniqueIdentifier: String, newItems: List<GenericItem>): Boolean {
+    val position = getItemPosition(uniqueIdentifier)
+    if (position == RecyclerView.NO_POSITION) return false
+
+    insertItemsAt(position, newItems)
+    return true
+  }
+
+  /**
+   * Inserts the new items, in their order, right after the first row with this uniqueIdentifier.
+   * Returns false and inserts nothing when there is no such row.
+   */
+  fun insertItemsAfter(uniqueIdentifier: String, newItems: List<GenericItem>): Boolean {
+    val position = getItemPosition(uniqueIdentifier)
+    if (position == RecyclerView.NO_POSITION) return false
+
+    insertItemsAt(position + 1, newItems)
+    return true
+  }
+
+  /**
+   * Converts only the new items; rows already in the list were converted when they came in.
+   */
+  private fun insertItemsAt(position: Int, newItems: List<GenericItem>) {
+    val displayableItems = newItems.mapNotNull { toDisplayableItem(it) }
+    if (displayableItems.isEmpty()) return
+
+    // The inserted range is known exactly, so no diff is needed to find it.
+    items.addAll(position, displayableItems)
+    notifyItemRangeInserted(position, displayableItems.size)
+  }
+
+  /**
+   * Returns the item itself when its class has a binder. Otherwise the result is null without a
+   * fallback binder, and with one it is an Unknown with the same uniqueIdentifier, plus its url if
+   * it implements HasUrl or NoUrl otherwise; for example, an unregistered HasUrl block with
+   * identifier a becomes Unknown(a, Url(its url)).
+   */
+  private fun toDisplayableItem(item: GenericItem): GenericItem? = when {
+    bindersMapByClass.containsKey(item::class.java) -> item
+    unknownBinderHolder == null -> null
+    else -> Unknown(
+        item.uniqueIdentifier,
+        (item as? HasUrl)
+            ?.let { con -> Unknown.UrlContainer.Url(con.url) }
+            ?: Unknown.UrlContainer.NoUrl,
+    )
   }
 
   override fun onBindViewHolder(holder: GenericViewHolder, position: Int) {
@@ -316,7 +396,7 @@
       addGenericBinder(WebStoriesEmbedBinder(), WebStoriesEmbed::class.java)
       addGenericBinder(CardOfertaBinder(imageLoader, urlClickedListener), CardOferta::class.java)
 
-      // Makes every class not listed above render through UnknownBinder once updateItems has
+      // Makes every class not listed above render through UnknownBinder once toDisplayableItem has
       // converted it.
       setUnknownBinder(UnknownBinder(urlClickedListener))
     }
